The allergen details test only ever opens the screen on an allergen that has one season. The two-season case is reached solely through the bottom sheet, on a screen that is already open, so nothing checks that a freshly opened screen lists every season of its allergen. I want coverage for opening the details of an allergen that already has two seasons, both when it was created that way and when the second season came from an earlier edit. Deleting an allergen created with two seasons should be covered too. All existing checks must stay.

The existing test signs up one user and posts to `allergies/create` with `"seasons" to listOf(1)`. It then builds `AllergensDetailsActivity` from the intent recorded by the row click, and its first wait is for `seasons.adapter!!.itemCount == 1`. Every fresh opening of the screen in this test therefore starts from a single season. Only later, after the bottom sheet has been used, does the count reach 2, and that happens in the same activity instance.

This leaves a real gap. The list on the already open screen could reach two entries because the sheet hands its selection back, while a screen that loads the record itself shows only the first season. The read from `allergies/view` proves that the server holds Spring and Summer, but it says nothing about what a new details screen makes of that response. A load path that drops all but one season would pass every current check.

There are two ways for an allergen to have two seasons when the screen opens: it was created with them, or it gained one through an edit. For the first I want a separate test, because the starting record differs. The sign-up, seeding and navigation are the same in both tests except for the user and the season ids, so I turn that opening sequence into `openTreePollen`, which takes `user` and `seasons` and returns the details activity. Copying the sequence would also work, but then two copies of the dashboard navigation would have to be kept in step.

With `listOf(1)` the helper posts exactly what the test posts today, and the first wait still expects one item. With `listOf(1, 2)` it creates the allergen with two seasons, and the new test waits for an item count of 2 on a screen where nobody has touched the sheet. If the screen listed only the first season, the present test would still pass its wait for 1, whereas the new wait for 2 would never be satisfied.

For the edited case I stay inside the existing test, right after the server read has confirmed Spring and Summer. Building a second `AllergensDetailsActivity` from `activity.intent` gives it the same extras as the first one, so it has to load the record again. It must then reach two items without any edit of its own. Going back through the dashboard would exercise the row click a second time, which the first opening already does, so reusing the intent keeps the check on the details screen. The deletion that follows still acts on the original `activity`, so its wait on `isFinishing` means the same as before.

The new test also deletes its allergen and expects `allergies/list` to return an empty array. The current deletion does run on an allergen with two seasons, but one of them was added by an edit. Creating both at once may store them differently on the server, so it is worth pinning that nothing is left behind in that case as well. It goes through the same `tvYes` confirmation as the existing deletion.

Each test needs its own account, since both expect the tab to hold exactly one allergen and the list to end up empty. That is why the user is a parameter of the helper and not a fixed value inside it. The existing read uses `"allergen_id" to 1`, the same number that is seeded in `allergens_general`, so it probably identifies the allergen and not the record, and a second account should not disturb it. That still has to be checked against the backend, as does the assumption that 2 is a valid season id. For that reason the new test compares only the number of seasons and does not name the second one.

Two comments need to follow the change. The seeding comment explains the expected count by the allergen's one season, which no longer holds once the ids are passed in. The file header speaks of a single test, so it should describe both and mention the second opening of the screen.

@@ -2,9 +2,10 @@
  * Drives the allergen details screen against the backend server started for the test run. It signs
  * up a fresh user, creates one allergy record over the API, opens the dashboard's allergen tab and
  * clicks the "Tree Pollen" row. The details activity is then built from the intent that click
- * recorded. The test checks what the screen shows, edits the seasons through a bottom sheet, reads
- * the saved record back from the server, and finally deletes it. Each check first waits with
- * waitFor until the list or flag it reads has changed.
+ * recorded. The first test checks what the screen shows, edits the seasons through a bottom sheet,
+ * reads the saved record back from the server, opens the screen a second time, and finally deletes
+ * the allergen. The second test starts from an allergen created with two seasons. Each check first
+ * waits with waitFor until the list or flag it reads has changed.
  */
 package com.pellavel.pellavel.ui.allergens
 
@@ -28,12 +29,12 @@
 
 @RunWith(AndroidJUnit4::class)
 class AllergensDetailsActivityTest {
-    @Test
-    fun showsEditsTheSeasonsOfAndDeletesAnAllergenOpenedFromTheAllergensTab() {
-        Session.signUp("allergen.details@pellavel.test")
-        // Seeds the account through the API so that the tab has exactly one allergen to open; its
-        // one season is why the season list is expected to hold one item before the edit.
-        Session.post("allergies/create", "seasons" to listOf(1), "allergens_general" to listOf(1), "allergens_indoor" to listOf<Int>())
+    // Signs up the user and opens the details of the one allergen that the new account is given.
+    private fun openTreePollen(user: String, seasons: List<Int>): AllergensDetailsActivity {
+        Session.signUp("$user@pellavel.test")
+        // Seeds the account through the API so that the tab has exactly one allergen to open; the
+        // season list is expected to hold one item for each season id passed in.
+        Session.post("allergies/create", "seasons" to seasons, "allergens_general" to listOf(1), "allergens_indoor" to listOf<Int>())
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_allergen
         waitFor { dashboard.findViewById<View>(R.id.rvAllergenList) != null }
@@ -41,7 +42,12 @@
 
         // nextStartedActivity is the intent the row click fired, so the details activity gets the
         // same extras the real navigation would pass.
-        val activity = Robolectric.buildActivity(AllergensDetailsActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AllergensDetailsActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun showsEditsTheSeasonsOfAndDeletesAnAllergenOpenedFromTheAllergensTab() {
+        val activity = openTreePollen("allergen.details", listOf(1))
         val seasons = activity.findViewById<RecyclerView>(R.id.rvSeasonList)
         waitFor { seasons.adapter!!.itemCount == 1 }
         assertEquals("Tree Pollen", activity.findViewById<TextView>(R.id.tvAllergenName).text.toString())
@@ -60,6 +66,11 @@
         assertEquals(listOf("Spring", "Summer"), (0 until saved.length()).map { saved.getJSONObject(it) }
             .filter { it.getBoolean("isSelected") }.map { it.getString("season_name") })
 
+        // A second screen built from the same intent has to load the saved record itself, so it
+        // must list both seasons without any edit of its own.
+        val reopened = Robolectric.buildActivity(AllergensDetailsActivity::class.java, activity.intent).setup().get()
+        waitFor { reopened.findViewById<RecyclerView>(R.id.rvSeasonList).adapter!!.itemCount == 2 }
+
         activity.findViewById<View>(R.id.ivDeleteAllergen).tap()
         // Deleting asks for confirmation first, so the test must tap tvYes before the activity
         // finishes and the server's list is empty.
@@ -67,4 +78,17 @@
         waitFor { activity.isFinishing }
         assertEquals(0, Session.post("allergies/list").getJSONArray("allergies").length())
     }
+
+    @Test
+    fun showsEverySeasonOfAndDeletesAnAllergenCreatedWithTwoSeasons() {
+        val activity = openTreePollen("allergen.seasons", listOf(1, 2))
+        waitFor { activity.findViewById<RecyclerView>(R.id.rvSeasonList).adapter!!.itemCount == 2 }
+        assertEquals("Tree Pollen", activity.findViewById<TextView>(R.id.tvAllergenName).text.toString())
+
+        // One deletion must remove the allergen with both of its seasons.
+        activity.findViewById<View>(R.id.ivDeleteAllergen).tap()
+        dialogWith(R.id.tvYes).findViewById<View>(R.id.tvYes).tap()
+        waitFor { activity.isFinishing }
+        assertEquals(0, Session.post("allergies/list").getJSONArray("allergies").length())
+    }
 }
